The preset massage programs can only be played at the strengths fixed in the creator. A user who finds the wave or crescendo too gentle or too strong has no way to get the same pattern a little stronger or weaker. We would like each preset to be available with an overall strength adjustment applied to every step. The shape of the program must stay the same, pauses must stay pauses, and the results must stay inside the range the presets already use. The existing no-argument presets must keep producing exactly what they produce today.

Each factory builds a preset from fixed constants. Steady passes one time and strength to the `Massage` constructor. Wave, intermittent and crescendo each fill a freshly allocated `Pair<Short, Integer>[]` and hand it straight to `new Massage(type, pairs)`. The strength is always the constant, so the only way to get a stronger wave is another constant set, or a new preset per intensity. What is missing is a single strength adjustment that can be applied to any preset.

I will add an overload of each preset factory that takes an `int offset`. The existing no-argument factories will delegate with offset 0. The factory calls used today (`createSteadyMsg()`, `createWaveMsg()`, `createIntermittent()`, `createCrescendo()`, `createEmpty()`) stay source-compatible and keep their results. `createEmpty` gets no overload because it carries no strengths to shift.

I considered passing a shifted value into each `new Pair<>(..., ...)` line. That would touch every pair line in three methods and repeat the same call thirteen times. Instead I keep the pair literals as they are and pass the finished array through one private helper, `shiftStrengths`. It replaces every entry with a new `Pair` built from the same `first` and the adjusted `second`. Overwriting the array in place is safe because each call allocates its own array, as the class comment promises, so no other caller can see the change. Steady has no array, so it calls the per-value helper `shiftStrength` directly.

The clamping rules are the interesting part. Intermittent uses strength 0 for its 1200-long pause. A plain addition would turn that pause into a weak buzz for any positive offset, which would destroy the pattern. So a strength of 0 stays 0 whatever the offset. At the other end, a negative offset must not push an active step down to 0 or below. That would silently turn a wave step into a pause. So active steps are clamped to a minimum of 1. For the upper bound I use the highest strength the presets already send, the crescendo "extreme" step of 10, and tie the new `MAX_STRENGTH` to `CRESCENDO_STRENGTH_4` rather than repeating the number. I am not inventing a device limit this way. The device probably accepts more, but 10 is the highest value known to be used today. An offset of 0 returns the strength untouched, so the delegating overloads give arrays with the same values as before.

Some examples with their values. Today `createWaveMsg()` gives strengths 3, 4, 5, 4, 3, 6, 5, and it still does. `createWaveMsg(2)` gives 5, 6, 7, 6, 5, 8, 7 with the same times, including the 3600-long last step. `createCrescendo(5)` turns 4, 6, 8, 10 into 9, 10, 10, 10. The top clamps, so the program flattens at the extreme instead of exceeding it. `createIntermittent(-4)` gives the burst at 1 and keeps the pause at 0. `createSteadyMsg(-10)` gives strength 1 for the 600 step instead of a negative value.

The helper reads `pairs[i].first` and `pairs[i].second`. These are the public fields of the androidx `Pair` already imported, so no new import is needed. `second` unboxes to `int` for the arithmetic and the result autoboxes back into `Pair<Short, Integer>`. The generic array parameter matches the declared type of the local arrays, so the unchecked assignment stays where it already is, on the raw array literal.

Nothing else in the class needs to change. The class comment about fresh arrays remains true, and the new constants get their own short comment explaining the bounds. How the offset reaches these factories is up to the caller. `BleProvider.startMassage` will probably need a follow-up to pass a user setting, but that belongs to another change.

A test should pin a few things. Each no-argument factory must equal its overload with 0. Zero-strength steps must survive any offset. Large positive and negative offsets must clamp to 10 and 1 respectively. Times and step order must be unchanged for every preset.

@@ -53,11 +53,29 @@
     private static final short CRESCENDO_TIME_4 = 600; // extreme
     private static final int CRESCENDO_STRENGTH_4 = 10;
 
+    /**
+     * Bounds for a shifted strength. A step that is meant to move stays at least at 1 so that an
+     * offset never turns it into a pause, and nothing goes beyond the extreme crescendo strength.
+     */
+    private static final int MIN_ACTIVE_STRENGTH = 1;
+    private static final int MAX_STRENGTH = CRESCENDO_STRENGTH_4;
+
     public static Massage createSteadyMsg() {
-        return new Massage(MassageType.STEADY, STEADY_TIME, STEADY_STRENGTH);
+        return createSteadyMsg(0);
+    }
+
+    /**
+     * Steady program with its strength moved by {@code offset}; see {@link #shiftStrength}.
+     */
+    public static Massage createSteadyMsg(int offset) {
+        return new Massage(MassageType.STEADY, STEADY_TIME, shiftStrength(STEADY_STRENGTH, offset));
     }
 
     public static Massage createWaveMsg() {
+        return createWaveMsg(0);
+    }
+
+    public static Massage createWaveMsg(int offset) {
         // Pair order is play order; the array literal is raw-typed, so it is assigned to the
         // generic array unchecked.
         Pair<Short, Integer>[] pairs = new Pair[]{
@@ -69,25 +87,52 @@
                 new Pair<>(WAVE_TIME_6, WAVE_STRENGTH_6),
                 new Pair<>(WAVE_TIME_7, WAVE_STRENGTH_7),
         };
-        return new Massage(MassageType.WAVE, pairs);
+        return new Massage(MassageType.WAVE, shiftStrengths(pairs, offset));
     }
 
     public static Massage createIntermittent() {
+        return createIntermittent(0);
+    }
+
+    public static Massage createIntermittent(int offset) {
         Pair<Short, Integer>[] pairs = new Pair[]{
                 new Pair<>(INTER_TIME_1, INTER_STRENGTH_1),
                 new Pair<>(INTER_TIME_2, INTER_STRENGTH_2),
         };
-        return new Massage(MassageType.INTERMITTENT, pairs);
+        return new Massage(MassageType.INTERMITTENT, shiftStrengths(pairs, offset));
     }
 
     public static Massage createCrescendo() {
+        return createCrescendo(0);
+    }
+
+    public static Massage createCrescendo(int offset) {
         Pair<Short, Integer>[] pairs = new Pair[]{
                 new Pair<>(CRESCENDO_TIME_1, CRESCENDO_STRENGTH_1),
                 new Pair<>(CRESCENDO_TIME_2, CRESCENDO_STRENGTH_2),
                 new Pair<>(CRESCENDO_TIME_3, CRESCENDO_STRENGTH_3),
                 new Pair<>(CRESCENDO_TIME_4, CRESCENDO_STRENGTH_4),
         };
-        return new Massage(MassageType.CRESCENDO, pairs);
+        return new Massage(MassageType.CRESCENDO, shiftStrengths(pairs, offset));
+    }
+
+    private static Pair<Short, Integer>[] shiftStrengths(Pair<Short, Integer>[] pairs, int offset) {
+        // Each factory allocates its own array, so replacing the entries in place is safe.
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair<>(pairs[i].first, shiftStrength(pairs[i].second, offset));
+        }
+        return pairs;
+    }
+
+    /**
+     * Moves a step strength by {@code offset}. Pauses (strength 0) stay pauses; other steps are
+     * kept between MIN_ACTIVE_STRENGTH and MAX_STRENGTH. An offset of 0 leaves the preset as is.
+     */
+    private static int shiftStrength(int strength, int offset) {
+        if (strength == 0 || offset == 0) {
+            return strength;
+        }
+        return Math.max(MIN_ACTIVE_STRENGTH, Math.min(MAX_STRENGTH, strength + offset));
     }
 
     public static Massage createEmpty() {
